The write methods of the Lease model are only tested with text filters on Contract. Nothing shows that setColValue and delRows honour numeric and date comparison filters such as Amount.lessThan or SignDate.isEmpty. Nothing shows that a filter matching no row leaves the data alone. Cases are wanted that pin this down, so a regression in filtered writes or deletes is caught.

Today setColValueWritesMatchingRows writes through a single filter, Contract.in('C-002'), and then with no scope at all. delRowsDeletesMatchingRows deletes through Contract.like('C%') and then with no scope. Comparison filters on Amount and SignDate appear only in extFieldFiltersPickRows, and there they only read. So the path where such a condition picks the rows to change or remove is never checked. A filter that matches nothing is never checked either. That case matters most for writes: if an empty match fell back to "no scope", it would overwrite or delete every in-scope row.

I want to keep the existing tests as they are, because they already pin their own cases cleanly. Instead I add one test next to each of them, so each write method gets its filter coverage beside its basic case. Both tests use the rows helper and the seeded data that the other tests already describe. That way every expected value follows from facts stated elsewhere in the class.

For setColValue, the filter pair Amount.lessThan(60) plus SignDate.isNotEmpty() is known from the read test to pick only C-002. Writing 0.5 there should give C-002/0.5. SignDate.isEmpty() picks only X-003, so writing 1.5 gives X-003/1.5. A third call writes 9.5 through Contract.in('Z-9'), which matches no row. All five rows must then read C-001/100, C-002/0.5, X-003/1.5, C-004/7, C-005/30. I use fractional values on purpose: 5.5 is already known to come back as "5.5". A whole number written from script could come back as "8" or "8.0", and I do not want the test to rest on that. I compare only Contract and Amount, because the seeded SignDate texts of C-001 and C-002 are only inferred from the read filters.

For delRows, Amount.greaterThan(60) removes only C-001. C-004 has Amount 7 and C-005 has 30, and both sit outside the scope anyway. That leaves C-002, X-003, C-004, C-005. A delete through Contract.in('Z-9') must then leave that list unchanged. A delete through SignDate.isEmpty() removes X-003, so C-002, C-004, C-005 remain. Each step is a separate run.run call on the same RuleRun, just as the existing delete test does it, and each step is followed by its own assertion. A failure then shows which filter misbehaved.

The edge cases covered are a numeric comparison, a combined AND of numeric and date conditions, an emptiness check on a date, and an empty match. No existing assertion is loosened, and no helper or message text changes. The comment on each new test states the expected outcome in the same style as its neighbours.

@@ -129,6 +129,17 @@
     }
 
     @Test
+    void setColValueHonoursComparisonFilters() {
+        // Amount below 60 with a SignDate picks C-002 only, and an empty SignDate picks X-003 only.
+        // A filter that matches no row changes nothing, and in particular does not act as no scope.
+        run.run("var m = XDM.Lease;\n"
+                + "m.setColValue(0.5, 'Amount', m.XDMScope(Amount.lessThan(60), SignDate.isNotEmpty()));\n"
+                + "m.setColValue(1.5, 'Amount', m.XDMScope(SignDate.isEmpty()));\n"
+                + "m.setColValue(9.5, 'Amount', m.XDMScope(Contract.in('Z-9')));");
+        assertEquals(List.of("C-001/100", "C-002/0.5", "X-003/1.5", "C-004/7", "C-005/30"), rows(LEASE, "Contract", "Amount"));
+    }
+
+    @Test
     void insertRowInEachFormThenSave() {
         // The forms are plain values, then several arrays, one per row, in column order. After
         // that come a column list with one array, and a column list with an array of rows. Values
@@ -168,6 +179,18 @@
     }
 
     @Test
+    void delRowsHonoursComparisonFilters() {
+        // Amount above 60 removes C-001 only. A filter that matches no row deletes nothing, and an
+        // empty SignDate then removes X-003.
+        run.run("XDM.Lease.delRows(XDM.Lease.XDMScope(Amount.greaterThan(60)));");
+        assertEquals(List.of("C-002", "X-003", "C-004", "C-005"), rows(LEASE, "Contract"));
+        run.run("XDM.Lease.delRows(XDM.Lease.XDMScope(Contract.in('Z-9')));");
+        assertEquals(List.of("C-002", "X-003", "C-004", "C-005"), rows(LEASE, "Contract"));
+        run.run("XDM.Lease.delRows(XDM.Lease.XDMScope(SignDate.isEmpty()));");
+        assertEquals(List.of("C-002", "C-004", "C-005"), rows(LEASE, "Contract"));
+    }
+
+    @Test
     void copyCopiesSourceRowsToTargetAuditTrail() {
         // The FY2023 row C-005 stays in place, and a copy appears in the run's year with
         // AuditTrail ManualAdj.
